The flash-sale category list repeats itself in ways that make it awkward to change. The code that opens the detail screen for a goods row is written out twice, word for word. The "sale over" button look is set in two separate branches. Each response looks up the same category three times. Rebuilding the list adapter is spelled out in two places. The row-state logic should read as one flat decision per row, with each shared step written once. What rows show, which rows are clickable, and what is requested must not change.

The fragment shows one sale category. Its rows are drawn by an inner `MyAdapter`, whose `getView` picks each row's button from the category's tips text, held in `state`. Three tips values are recognised. In the expired state the button reads the time-over text on the `limit_state_qw` background. In the snap-up state it depends on the item. In the open-working state the button reads the rob-going-hold text, still on `limit_state_qw`, but it is clickable. The logic itself is fine. The way it is written is the problem.

The most obvious repetition is the click handler. The grab branch and the open-working branch each build an anonymous `View.OnClickListener`. Each one creates an `Intent` for `LimitDetailActivity`, puts the item's `goods_id` under the key "goods_id", and starts it. The two bodies are identical line for line. If the extra's key or the target screen ever changed, both copies would have to change together, and nothing keeps them in step.

The second repetition is the pair of calls that sets a button's text and background. Every branch makes both calls: `setText(getString(...))` and then `setBackgroundResource(...)`. The time-over pair with `limit_state_qw` appears twice, once for the expired tips and once in the inner `else` when the end time has passed. The snap-up branch also nests two levels deep. The outer test is `System.currentTimeMillis() < end`, and inside it `limit_num` is tested against "0". The outcome that means "sale over" sits at the bottom, followed by a blank line. The result is harder to scan than the three plain outcomes it stands for.

Outside the adapter the same pattern appears on a smaller scale. `onCreateView` calls `datasBeans.get(type)` twice, once for the items and once for the tips. `onResponse` calls `limitInfo.getDatas().get(type)` three times, for the size check, the tips and the items. The two leading calls are even wrapped in redundant parentheses. Creating a new `MyAdapter` over `itemBean` and passing it to `setAdapter` is written out in full both at the end of `initView` and in the non-empty branch of `onResponse`. In `getView`, the image URL reads `list.get(i).getLimit_image()`, although `itemBean` was fetched from the same position on the line just above.

For the adapter, I want two small private helpers inside `MyAdapter`. One takes the button view, a string resource and a drawable resource, and sets both. The other takes the button view and the item and installs the detail-opening listener. The item is passed whole, rather than its goods id, so the helper calls `getGoods_id()` exactly as the current listeners do. That way I do not have to assume the id's type, and `putExtra` resolves to the same overload as today. The listener captures a final parameter, which is the same kind of capture the anonymous classes already do with the final local `itemBean`.

With those helpers the snap-up branch can flatten into a single if / else-if / else chain. The first test is whether the sale has ended, written as the exact inverse of today's condition: `System.currentTimeMillis() >= Long.valueOf(itemBean.getEnd_time() + "000")`. Today `<` leads to the live branch and anything else leads to time-over, so `>=` leading to time-over covers the same cases, including the instant where the two values are equal. Next comes `limit_num` equal to "0", which gives the take-up text. The last case gives the grab button plus the listener. The order of evaluation stays the same. The end time is parsed first, so a malformed `end_time` still throws at the same point, and `limit_num` is only read when the sale is still live, exactly as now.

I considered merging the two time-over cases into one combined condition across the expired and snap-up tips. That would tangle the tips comparison with the per-item time test and hide the fact that there are three distinct tips states. Keeping three top-level branches and sharing only the set-text-and-background step gives the same reduction without blurring the structure. I also considered caching the `getString` results once per adapter. That is a different concern, and it would change when resources are read, so I leave it out.

Behaviour around recycling has to stay exactly as it is. Before the tips comparison, `setOnClickListener(null)` is still called on every row, so only the grab and open-working outcomes end up clickable. The order of calls within a branch does not matter to Android: the open-working branch today sets the text, then the listener, then the background, and the new version sets text and background together and then the listener. An unrecognised tips value still falls through all three branches and leaves the recycled button's text and background as they were. The "Three tips values" comment therefore stays accurate, and I keep it.

For the adapter rebinding I add one fragment method that builds a `MyAdapter` over `itemBean`, stores it in `adapter` and sets it on `mListViewForScrollView`. `initView` calls it where it used to do that inline, still before `onRefreshComplete`. `onResponse` calls it after `addAll`. It deliberately still creates a fresh adapter rather than notifying the existing one. Switching to `notifyDataSetChanged` would be a behaviour change, and the pull-down handler already relies on `adapter` being whichever instance is current. The comment that explained the fresh adapter in `onResponse` moves onto the new method, so it still describes what happens.

In `onResponse` I take the category once into a local before the emptiness check and use it for the size test, the tips and the items. The comment above about indexing by the same `type` stays true, because the single lookup still uses `type` and still needs at least `type + 1` categories in the response. The `infos` field keeps being assigned, since it is a field and something may read it later. `onCreateView` gets the same one-lookup treatment, with a local I call `category`.

Two worked examples show that nothing visible changes. Suppose the tips equal the snap-up string, an item has `end_time` "1500000000" and the clock is past 1500000000000 ms. Today the outer `<` test fails, and the inner `else` shows the time-over text on `limit_state_qw` with no listener. Under the new chain the `>=` test succeeds first and shows the same text and background, again with no listener. Now suppose the end lies in the future and `limit_num` is "3". Today the outer test passes, the "0" test fails, and the row gets the grab text on `limit_state_bg` plus a listener that opens the detail screen with that item's `goods_id`. The new chain reaches its final `else` and does the same through the two helpers.

Nothing outside the file should notice. The fragment's class name, its no-argument construction as used by the activity, the argument keys "datas" and "types", the request parameters "key", "page" and "type", and the extra "goods_id" all stay untouched. The error path and `page` handling stay as they are, and `onRefreshComplete` is still reached on both response branches.

A test, probably a Robolectric-style adapter test, should pin down each tips outcome through `getView`. For the expired tips it should check the time-over text and the qw background with no click listener. For snap-up with a past end it should check time-over with no listener. For snap-up with a future end and a "0" limit it should check take-up with no listener. For snap-up with a future end and a non-zero limit it should check the grab text, the bg background, and a click that starts `LimitDetailActivity` with the right "goods_id". For the open-working tips it should check the rob-going-hold text on qw, with a working click. It is also worth checking that a view recycled from a clickable row loses its listener when it is rebound to a take-up row, and that an end time exactly equal to the current millisecond counts as over, in both versions.

@@ -85,8 +85,9 @@
             datasBeans = (List<LimitInfo.DatasBean>) bundle.getSerializable("datas");
 
             type = bundle.getInt("types");
-            itemBean = datasBeans.get(type).getItem();
-            state = datasBeans.get(type).getTips();
+            LimitInfo.DatasBean category = datasBeans.get(type);
+            itemBean = category.getItem();
+            state = category.getTips();
             // No request is made here, so the first screen shows only the items passed in; the
             // network is used only on a pull.
             initView();
@@ -123,18 +124,16 @@
                 // The response is indexed with the same type as the arguments, so it must contain
                 // at least type + 1 categories. An empty page shows a toast and keeps the current
                 // rows.
-                if ((limitInfo.getDatas().get(type)).getItem().size() == 0) {
+                LimitInfo.DatasBean category = limitInfo.getDatas().get(type);
+                if (category.getItem().size() == 0) {
                     ToastUtils.showToast(getActivity(), getString(R.string.app_no_datas));
                 }else{
 
-                    state = (limitInfo.getDatas().get(type)).getTips();
-                    infos = limitInfo.getDatas().get(type).getItem();
+                    state = category.getTips();
+                    infos = category.getItem();
                     itemBean.addAll(infos);
 
-                    // A fresh adapter is set over the grown itemBean list rather than notifying
-                    // the existing one.
-                    adapter = new MyAdapter(itemBean);
-                    mListViewForScrollView.setAdapter(adapter);
+                    bindAdapter();
                 }
 
                 // Ends the refresh animation on both branches, as the error path does.
@@ -168,9 +167,17 @@
             }
         });
         // Initial adapter over the argument items, so rows show before any request.
+        bindAdapter();
+        mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Sets a fresh adapter over the itemBean list, both for the initial rows and after each
+     * non-empty response, rather than notifying the existing one.
+     */
+    private void bindAdapter() {
         adapter = new MyAdapter(itemBean);
         mListViewForScrollView.setAdapter(adapter);
-        mPullToRefreshScrollView.onRefreshComplete();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -224,7 +231,7 @@
 
 
             final LimitInfo.DatasBean.ItemBean itemBean = list.get(i);
-            UILUtils.displayImage(getActivity(), "http://shop.example" + list.get(i).getLimit_image(), viewHolder.iv_Limit);
+            UILUtils.displayImage(getActivity(), "http://shop.example" + itemBean.getLimit_image(), viewHolder.iv_Limit);
             viewHolder.title_Limit.setText(itemBean.getGoodsname());
             viewHolder.price_Limit.setText(itemBean.getMoney());
             viewHolder.restore_Limit.setText(itemBean.getPrice());
@@ -240,50 +247,50 @@
             // Three tips values are recognised; any other value leaves the button's text and
             // background as the last row using this view left them.
             if (state.equals(getString(R.string.buy_limit_time_expired))) {
-                viewHolder.state.setText(getString(R.string.buy_limit_time_over));
-                viewHolder.state.setBackgroundResource(R.drawable.limit_state_qw);
+                showState(viewHolder.state, R.string.buy_limit_time_over, R.drawable.limit_state_qw);
             } else if (state.equals(getString(R.string.buy_limit_from_end_to_snap_up_only))) {
                 // end_time becomes milliseconds by appending three zeros before parsing, e.g.
                 // "1500000000" becomes 1500000000000, and is compared with the current time; an
-                // end that has passed shows the over state.
-                if (System.currentTimeMillis() < Long.valueOf(itemBean.getEnd_time() + "000")) {
-                    // Within the sale, a limit_num of "0" shows the taken-up text with no click;
-                    // otherwise the grab button opens the detail screen for this goods_id.
-                    if (itemBean.getLimit_num().equals("0")) {
-                        viewHolder.state.setText(getString(R.string.buy_limit_take_up));
-                        viewHolder.state.setBackgroundResource(R.drawable.limit_state_qw);
-                    } else {
-                        viewHolder.state.setText(getString(R.string.buy_limit_immediately_grab));
-                        viewHolder.state.setBackgroundResource(R.drawable.limit_state_bg);
-                        viewHolder.state.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), LimitDetailActivity.class);
-                                intent.putExtra("goods_id", itemBean.getGoods_id());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }else {
-                    viewHolder.state.setText(getString(R.string.buy_limit_time_over));
-                    viewHolder.state.setBackgroundResource(R.drawable.limit_state_qw);
+                // end that has passed shows the over state. Within the sale, a limit_num of "0"
+                // shows the taken-up text with no click; otherwise the grab button opens the
+                // detail screen for this goods_id.
+                if (System.currentTimeMillis() >= Long.valueOf(itemBean.getEnd_time() + "000")) {
+                    showState(viewHolder.state, R.string.buy_limit_time_over, R.drawable.limit_state_qw);
+                } else if (itemBean.getLimit_num().equals("0")) {
+                    showState(viewHolder.state, R.string.buy_limit_take_up, R.drawable.limit_state_qw);
+                } else {
+                    showState(viewHolder.state, R.string.buy_limit_immediately_grab, R.drawable.limit_state_bg);
+                    openDetailOnClick(viewHolder.state, itemBean);
                 }
-
             } else if (state.equals(getString(R.string.buy_limit_distance_open_working))) {
                 // In this state the row also opens the detail screen, but it keeps the
                 // limit_state_qw background.
-                viewHolder.state.setText(getString(R.string.buy_limit_rob_going_hold));
-                viewHolder.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), LimitDetailActivity.class);
-                        intent.putExtra("goods_id", itemBean.getGoods_id());
-                        startActivity(intent);
-                    }
-                });
-                viewHolder.state.setBackgroundResource(R.drawable.limit_state_qw);
+                showState(viewHolder.state, R.string.buy_limit_rob_going_hold, R.drawable.limit_state_qw);
+                openDetailOnClick(viewHolder.state, itemBean);
             }
             return view;
+        }
+
+        /**
+         * Sets the row button's text and background together.
+         */
+        private void showState(TextView stateView, int textRes, int backgroundRes) {
+            stateView.setText(getString(textRes));
+            stateView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Makes the row button open the detail screen for the given item's goods_id.
+         */
+        private void openDetailOnClick(TextView stateView, final LimitInfo.DatasBean.ItemBean item) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), LimitDetailActivity.class);
+                    intent.putExtra("goods_id", item.getGoods_id());
+                    startActivity(intent);
+                }
+            });
         }
     }
 
